The area text of a plot group does not survive saving and loading reliably. An area typed with a decimal comma, such as 12,5, is silently stored as 0.0, a very large area comes back in exponent form, and a negative one is stored but reloads blank. Decimal-comma text should be saved as the number it means, and large areas should load as ordinary digits. Text that is not a finite, non-negative number should save as 0.0, and a stored infinite value should load blank. The form also needs a way to learn, before saving, that the entered area would be lost.

The area is a string in the binding and a Double in the record, so each trip between them is a conversion. Today each direction is a single expression. On the way out, toDoubleOrNull() with a fallback of 0.0 turns anything it rejects into a zero. On the way in, a value above zero goes through toString() and everything else becomes null. Neither expression considers what people type or what the other direction can represent, and that is the root of all three symptoms.

The decimal comma is the most harmful case. With area set to "12,5", toDoubleOrNull() gives null, so the record gets 0.0, and on the next load the field is blank. The user's number is gone with no sign that anything went wrong. With the new parsing the same text matches the decimal-comma pattern, becomes "12.5" and is saved as 12.5. It then loads as "12.5", because I do not try to remember which separator was typed.

I don't want to replace every comma with a point, though. "1,250" could be one and a quarter or one thousand two hundred and fifty, and guessing wrong would store a plausible but false area, which is worse than a zero. So a comma followed by exactly three digits is accepted only after a lone 0, as in "0,125". The ambiguous form still saves as 0.0, as it does now. A NumberFormat for the device locale is the obvious alternative, but it makes the same text mean different things on different devices, and its parse can stop at the first odd character and accept the rest unnoticed.

Since some text still cannot be kept, the binding has to be able to say so. Throwing from toRealm would break callers that save today without trouble, so I add a separate question, hasUnreadableArea(), which a form can ask first. Null or blank text answers false, because leaving the area out is legitimate, while "abc" and "1,250" answer true. It shares its parser with toRealm, so the answer and the saved value cannot drift apart. Showing a message is left to the screens, and none of them will do so until they call it.

The same parser settles what counts as an area. "-3" is currently saved as -3.0, yet loading treats anything not above zero as null, so the record holds a number the form never shows. "NaN" also passes toDoubleOrNull(). Requiring a finite value of at least zero sends both to 0.0 and makes them reportable. This does change what is stored for such text, but a negative area has no sensible meaning here.

For loading, toString() on a Double switches to exponent form from ten million upwards, so 12500000.0 appears as "1.25E7", which is awkward to edit in a numeric field. BigDecimal.valueOf() starts from that same decimal text, and toPlainString() writes it out as "12500000". I deliberately do not strip trailing zeros: 5.0 still loads as "5.0", so everyday values look as they do now. BigDecimal cannot hold infinity and would throw, so non-finite values have to become null before the conversion. HhsLGridActivity fills a fresh binding through fromRealm, and its call needs no change.

Tests should pin "12,5" to 12.5, "0,125" to 0.125, and "1,250", "-3" and "abc" to 0.0 with hasUnreadableArea() true. Null, an empty string and spaces should save as 0.0 with it false, and "0" should also be readable. On loading, 12500000.0 should give "12500000", 5.0 should give "5.0", and zero, negative and infinite values should give null. A round trip of a large area through fromRealm and toRealm should return the same Double, since writing the digits out in full does not alter the decimal value.

@@ -6,6 +6,11 @@
 package org.soltalor.datar.app.binding
 
 import org.soltalor.datar.app.model.PlotOtherGroup
+import java.math.BigDecimal
+
+// Text whose only comma is clearly a decimal sign. "1,250" is left out on purpose, since it may
+// just as well mean one thousand two hundred and fifty.
+private val DECIMAL_COMMA = Regex("0,[0-9]+|[0-9]+,([0-9]{1,2}|[0-9]{4,})")
 
 data class PlotOtherGroupBinding(
     var plotOtherGroupID: String? = null,
@@ -36,13 +41,35 @@
             // Each object built here is marked not synched, whatever the source record held.
             synched = false
             notes = this@PlotOtherGroupBinding.notes
-            // Null, empty or non-numeric text saves as 0.0.
-            area = this@PlotOtherGroupBinding.area?.toDoubleOrNull() ?: 0.0
+            // Blank text and unreadable text both save as 0.0. hasUnreadableArea tells them apart.
+            area = this@PlotOtherGroupBinding.parseArea() ?: 0.0
             areaMeasure = this@PlotOtherGroupBinding.areaMeasure
             siteTopography = this@PlotOtherGroupBinding.siteTopography
             siteManagement = this@PlotOtherGroupBinding.siteManagement
             count = this@PlotOtherGroupBinding.count
         }
+    }
+
+    /**
+     * Tells whether the area holds text that toRealm cannot keep and would save as 0.0. A blank
+     * area is not unreadable, it only means that no area was given.
+     */
+    fun hasUnreadableArea(): Boolean = !area.isNullOrBlank() && parseArea() == null
+
+    // Gives null for blank text and for anything but a finite number of zero or more.
+    private fun parseArea(): Double? {
+        val text = area?.trim() ?: return null
+        val plainText = if (DECIMAL_COMMA.matches(text)) text.replace(',', '.') else text
+        return plainText.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    // Writes the digits out in full, where Double.toString would turn to exponents such as 1.25E7.
+    private fun formatArea(value: Double): String? {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!value.isFinite() || value <= 0.0) {
+            return null
+        }
+        return BigDecimal.valueOf(value).toPlainString()
     }
 
     fun fromRealm(pl: PlotOtherGroup) {
@@ -55,9 +82,9 @@
         infos.clear()
         infos.addAll(pl.infos)
         notes = pl.notes
-        // A zero or negative area loads as null, so a blank area that was saved as 0.0 reloads
-        // blank.
-        area = if (pl.area>0.0) pl.area.toString() else null
+        // A zero, negative or non-finite area loads as null, so a blank area that was saved as 0.0
+        // reloads blank.
+        area = formatArea(pl.area)
         areaMeasure = pl.areaMeasure
         siteTopography = pl.siteTopography
         siteManagement = pl.siteManagement
